Tapping YES in the "GPS Not Found" dialog opens the map three seconds later even if GPS is still off, for example when the user dismisses the system location prompt. The map should open only once GPS is actually on, and otherwise the user should be told why it stayed closed.

When the map button is tapped, onClick checks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. It opens the map directly only when GPS is on and shows showGpsDialog otherwise. The YES handler calls checkLocationSettings, then posts a Runnable with a 3000 ms delay. That Runnable reads the GPS provider state but only logs it, and then calls `presenter.openMap()` unconditionally. The javadoc even says so: openMap runs "whether or not GPS was turned on". The dialog is a gate that never closes. Whatever the user does with the resolution prompt, the map screen opens, which defeats the check the click handler made in the first place.

The fix is to use the value the Runnable already reads. I store the provider state once, keep the existing log line with that value, and call `presenter.openMap()` only when it is true. Otherwise I show a short Toast, in the same style fetchAddress uses for its missing-Geocoder case. I considered moving the openMap call into the SUCCESS branch of the settings callback. But when resolution is required, the outcome of the system dialog goes to the host activity under request code 200, not to this fragment, so the callback never learns that the user accepted. Re-checking the provider after the delay keeps the existing timing and stays inside this class.

Here is an example. The user taps YES and declines the system prompt, so after 3000 ms `isProviderEnabled` returns false. Today the map opens anyway. With the change it stays closed and a toast appears. If the user accepts within the three seconds, the check returns true and the map opens as before. If the user accepts only after the delay, the map does not open, and tapping the map button again now takes the direct path in onClick. The javadoc above showGpsDialog becomes false and is rewritten to match.

A test should disable the GPS provider on a shadowed LocationManager, click YES, and advance the main looper by 3000 ms. It should then verify that the presenter's openMap is not invoked. The enabled case should still open the map.

@@ -538,8 +538,9 @@
     }
 
     /**
-     * YES starts the settings check and, 3 s later, calls presenter.openMap whether or not GPS
-     * was turned on. The delayed call only logs the GPS state.
+     * YES starts the settings check and, 3 s later, calls presenter.openMap only if the GPS
+     * provider is on by then. If it is still off, a toast says so and the map stays closed, so
+     * the map is never opened without GPS.
      */
     public void showGpsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -555,8 +556,15 @@
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d("TAG", "onClick:3Sec  " + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-                        presenter.openMap();
+                        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                        Log.d("TAG", "onClick:3Sec  " + gpsEnabled);
+                        // Opens the map only when GPS was actually turned on; otherwise the user
+                        // is told and can tap the map button again.
+                        if (gpsEnabled) {
+                            presenter.openMap();
+                        } else {
+                            Toast.makeText(getActivity(), "GPS is still off, map not opened", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, 3000);
             }
